When getCoreDump fetches a core dump that already exists in the local folder and the transfer fails, the good copy from the earlier run is lost: it is overwritten as soon as the download starts and then deleted. While a download runs, an incomplete file also sits under the final name, where anything reading the folder can take it for a finished dump. A dump should appear under its own name only once it is complete, and a failed download should leave an earlier local copy untouched. This should hold for both groups of files. Failed files are still skipped, and the returned time keeps its meaning.

The two download loops in getCoreDump have the same body and differ only in the pair of name prefixes they test. Each one opens a FileOutputStream directly on destPath plus the remote name, switches to binary, calls retrieveFile, closes the stream and adds the elapsed time. If anything throws, the catch block closes the stream, and then deletes whatever exists under that local name.

The loss starts at the open, not at the delete. A FileOutputStream created without the append flag truncates an existing file at once, before the server has agreed to send a single byte. By the time retrieveFile returns false, the earlier copy is already empty, so removing the delete would only trade a missing file for an empty or cut-off one. The final name must not be opened for writing at all until there is a complete file to put there.

Take a local folder that holds coredumpdata.A.001 with 500 bytes from an earlier run, and a server that lists the file but refuses the transfer. Under the present lines the file drops to 0 bytes, retrieveFile returns false, the IOException is thrown and caught, and the file is deleted. The folder ends up without the dump, and nothing is added to the total. With the new lines the refused transfer only touches partial-coredumpdata.A.001, which is deleted afterwards, and the 500 bytes stay as they were. The total still gains nothing.

The remedy is the usual one of writing beside the target and renaming at the end. I receive the data under a separate name in the same folder, close the stream, and only then move the file to its final name. Using the same folder matters, because a rename within one folder normally stays on one file system. A file in the system temporary folder could need a copy across file systems, and that would bring the half-written target back.

For the move I choose Files.move with ATOMIC_MOVE over File.renameTo. renameTo reports failure only as a boolean, and whether it replaces an existing target depends on the platform. REPLACE_EXISTING alone is weaker than it looks, since an implementation may remove the target first and rename second, which leaves a small gap in which the old copy can be lost. The library documentation leaves it to the implementation whether an atomic move replaces an existing target or throws. The common platforms replace it, and where one throws, the old copy is still there and the file counts as failed.

The working name needs some thought, because the loops select files by how their names begin. If I append a suffix, a leftover after a killed process still starts with coredumpdata.A. and looks like a dump to any reader that matches names the same way. A remote file could even carry that very name. Putting partial- in front avoids both, since none of the four wanted prefixes begins like that. The name is also fixed per dump, so the next attempt at the same file overwrites a leftover instead of piling up new ones.

As both loops need the same treatment, I don't want to write the careful version twice. I move the loop into downloadMatching, which takes a listing, the destination and the accepted prefixes, and the work for a single file into downloadFile. What remains in getCoreDump is the order of steps: the first group, the MKD command, a fresh listing, the second group. That order stays, and so does the second listFiles call, because the files of the second group are looked for in the listing made after the MKD command.

Closing has to come before both the move and the cleanup. Some platforms refuse to rename or delete a file that is still open, and a close that fails, for instance on a full disk, must count as a failed download. A try-with-resources block around the transfer gives that order. The surrounding finally then deletes the working file in every case. After a successful move nothing is left under that name, so the delete simply returns false. This also ends the sharing of one fos variable across all files, where a failed open makes the catch block close the stream of the previous file.

The failure policy stays as it is. The present code catches Exception for each file and goes on with the next one, and downloadMatching does the same, with a comment in the catch block that says why nothing is done there. Throwing at the first failure would change what existing calls get, and one unreadable dump would then stop all the others. The IOException text for a refused transfer also stays, although it is still swallowed by the loop.

The time needs a little care. Today the measurement begins before the stream is opened and ends after it is closed, so I take the elapsed time right after the inner block and before the move. For two dumps that take 1200 and 300 milliseconds, the present lines return 1500, and the new lines return 1500 too. I also hold the sum as a long, which is what the method returns anyway, so the casts to int go away.

There is one consequence a caller can notice. After a failed transfer the final name may now exist with older content, where before it was always gone. XlsUtil calls getCoreDump with a folder path and keeps the returned time. If it reads the folder afterwards, as is probably the case, it could pick up an older dump where it used to find none. I think keeping it is right, since a dump that was fetched completely is worth more than none, but the method comment must say so plainly. Signature, exceptions and the meaning of the returned value don't change, so that call compiles and works as before.

Two smaller effects follow from the approach. During a refresh, the folder needs room for the old and the new copy of one dump at the same time. And if the final name is a symbolic link, the move replaces the link itself, where the present code writes through it. I accept both. Neither matters for a plain folder of dumps, and avoiding them would mean writing to the final file again.

Two comments have to follow the behaviour. The method comment says that the partial local copy of a failed file is deleted, which stays true of the working file but no longer of the final name, so it needs the new rule. The class comment gets a sentence on when a file reaches its final name. The prefix constant gets a comment on why the marker stands in front, as otherwise someone may well turn it into a suffix later.

A test should place a known file under a dump name, let the server refuse or break off that transfer, and check that the bytes are unchanged and that no partial- file remains. A second case should let the transfer succeed over an existing file and check for the new content. Both are worth running for one name from each group, together with a failing file ahead of a good one to show that the loop goes on. While a transfer is held open, the final name should be absent or still hold the old bytes.

@@ -3,6 +3,7 @@
  * pull core dump files into a local folder. connect() logs in with the stored credentials and
  * turns a rejected login or an I/O error into a RuntimeException. getCoreDump connects when
  * needed, downloads two groups of matching files in binary mode, and can disconnect at the end.
+ * A file gets its final local name only once it has arrived completely.
  * main builds a client from system properties and runs one download.
  */
 package tool;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.apache.commons.net.ftp.FTPClient;
@@ -17,6 +20,12 @@
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FtpClient extends FTPClient {
+	/**
+	 * Put in front of the local name while a file is still being received. It stands in front, not
+	 * at the end, so that an unfinished file never matches the core dump prefixes.
+	 */
+	private static final String PARTIAL_PREFIX = "partial-";
+	
 	/**
 	 * Host and login credentials, set by the constructor or by the three-argument connect; only
 	 * connect() reads them.
@@ -62,11 +71,11 @@
 	 * Works in the current remote folder. It first downloads the files that start with the first
 	 * prefix pair, then sends MKD, lists the folder again and downloads the files with the second
 	 * prefix pair. Returns the milliseconds summed over successful downloads. When a file fails,
-	 * its partial local copy is deleted and the loop moves on.
+	 * its partial data is deleted and the loop moves on; a local copy from an earlier download
+	 * stays as it was, so a file found in destPath afterwards may be an older one.
 	 */
 	public long getCoreDump (String destPath, boolean disconnectAfter) throws RuntimeException, IOException {
-		int totalTime = 0;
-		FileOutputStream fos = null;
+		long totalTime = 0;
 		if (!isConnected()) {
 			connect();
 		}
@@ -74,62 +83,14 @@
 		try {
 			FTPFile[] files = listFiles();
 
-			for (FTPFile file : files) {
-				if (file.isFile() && (file.getName().startsWith("coredumpdataX.A.") || file.getName().startsWith("coredumpdataX.B."))) {
-					try {
-						long begin = Calendar.getInstance().getTimeInMillis();
-						fos = new FileOutputStream(destPath + File.separator + file.getName());
-						setFileType(FTPClient.BINARY_FILE_TYPE);
-						if (!retrieveFile(file.getName(), fos)) {
-							throw new IOException("FTP retrieve failed: " + file.getName());
-						}
-						fos.close();
-						long end = Calendar.getInstance().getTimeInMillis();
-						totalTime += (int) (end - begin);
-					} catch (Exception e) {
-						try {
-							fos.close();
-						} catch (Exception e2) {
-						}
-						
-						File dstFile = new File(destPath + File.separator + file.getName());
-						if (dstFile.exists()) {
-							dstFile.delete();
-						}
-					}
-				}
-			}
+			totalTime += downloadMatching(files, destPath, "coredumpdataX.A.", "coredumpdataX.B.");
 			
 			// the result of MKD is not checked here
 			sendCommand(FTPCmd.MKD, "coredumpdata");
 
 			files = listFiles();
 
-			for (FTPFile file : files) {
-				if (file.isFile() && (file.getName().startsWith("coredumpdata.A.") || file.getName().startsWith("coredumpdata.B."))) {
-					try {
-						long begin = Calendar.getInstance().getTimeInMillis();
-						fos = new FileOutputStream(destPath + File.separator + file.getName());
-						setFileType(FTPClient.BINARY_FILE_TYPE);
-						if (!retrieveFile(file.getName(), fos)) {
-							throw new IOException("FTP retrieve failed: " + file.getName());
-						}
-						fos.close();
-						long end = Calendar.getInstance().getTimeInMillis();
-						totalTime += (int) (end - begin);
-					} catch (Exception e) {
-						try {
-							fos.close();
-						} catch (Exception e2) {
-						}
-						
-						File dstFile = new File(destPath + File.separator + file.getName());
-						if (dstFile.exists()) {
-							dstFile.delete();
-						}
-					}
-				}
-			}
+			totalTime += downloadMatching(files, destPath, "coredumpdata.A.", "coredumpdata.B.");
 
 		} finally {
 			if (disconnectAfter) {
@@ -143,6 +104,58 @@
 		}
 		
 		return totalTime;
+	}
+
+	/**
+	 * Downloads the plain files of the listing whose names start with one of the prefixes. Returns
+	 * the milliseconds summed over the successful downloads.
+	 */
+	private long downloadMatching (FTPFile[] files, String destPath, String... prefixes) {
+		long totalTime = 0;
+		for (FTPFile file : files) {
+			if (file.isFile() && startsWithAny(file.getName(), prefixes)) {
+				try {
+					totalTime += downloadFile(file.getName(), destPath);
+				} catch (Exception e) {
+					// downloadFile has cleaned up; one bad file must not stop the others
+				}
+			}
+		}
+		return totalTime;
+	}
+
+	private static boolean startsWithAny (String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Receives one file under a partial name and moves it to its final name once it is complete.
+	 * Returns the milliseconds the transfer took. On failure the partial file is deleted and an
+	 * existing file under the final name is left alone.
+	 */
+	private long downloadFile (String name, String destPath) throws IOException {
+		File partFile = new File(destPath + File.separator + PARTIAL_PREFIX + name);
+		File dstFile = new File(destPath + File.separator + name);
+		try {
+			long begin = Calendar.getInstance().getTimeInMillis();
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				setFileType(FTPClient.BINARY_FILE_TYPE);
+				if (!retrieveFile(name, fos)) {
+					throw new IOException("FTP retrieve failed: " + name);
+				}
+			}
+			long end = Calendar.getInstance().getTimeInMillis();
+			Files.move(partFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return end - begin;
+		} finally {
+			// does nothing after a successful move
+			partFile.delete();
+		}
 	}
 
 	public static void main(String[] args) throws IOException {
